Converting dates between the display format and ISO format accepts input it should reject. A typed date such as 2/30/23 is quietly rolled over to 2 March, and a month of 13 becomes January of the next year. Anything typed after a valid date is ignored, so "1/5/23x" is taken as 5 January. A mistyped date should give the empty "cannot be parsed" result, as the documentation already promises. It should not be stored as a different date. The same range check should apply when stored ISO dates are turned back into display text.

Both conversion helpers parse with the shared static formatters. toIsoDate calls dateFormat.parse(displayDate) and toDisplayDate calls isoDateFormat.parse(isoDate). Each catches ParseException and returns an empty string in that case. DateFormat instances are lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument parse(String) also only throws when nothing at all could be parsed at position 0, so any trailing characters after a recognisable date are silently dropped. This explains why the "empty string if can not be parsed" contract is weaker than it looks. The ParseException branch is only reached for input that does not begin with a date at all.

With a US short format, toIsoDate("2/30/23") gives "2023-03-02" today, and toIsoDate("1/5/23x") gives "2023-01-05". For a user typing into an order form, both are silent data corruption: a different date is saved with no sign that anything was wrong. On the ISO side, toDisplayDate("2023-13-01") currently shows the first of January 2024.

The obvious one-line fix would be to call setLenient(false) on dateFormat and isoDateFormat where they are declared. I don't want to do that. Both are package-visible and used directly elsewhere. A date picker parses text with AppUtils.dateFormat, and the orders screen formats today's date with AppUtils.isoDateFormat to build a request URL. Changing the shared instances would change what those callers get, and that is outside this task. Instead I clone the format, make the copy non-lenient, and parse with it. A fresh clone per call also avoids mutating shared state, which is the kind of trap formatPercent already falls into with percentFormat.

For the leftover-text problem I switch to parse(String, ParsePosition). With it I can see exactly where parsing stopped. A null result, which a non-lenient SimpleDateFormat also returns when a field is out of range, becomes a ParseException with the error index. When the caller asks for the whole text to be a date, anything after the parse position other than whitespace also becomes a ParseException. I allow trailing whitespace because a stray space at the end of an input field is common and harmless. Both outcomes go through ParseException so the existing empty catch blocks keep handling them unchanged.

I only require the whole text to be consumed in toIsoDate. Display dates come from people typing, so leftover text there is a mistake. ISO strings come from stored data, and such values probably sometimes carry a time part after the date, as SQLite date-time values do. Rejecting those would turn valid stored dates into empty display strings. So toDisplayDate gets the strict range check but keeps ignoring trailing text, and its documentation says so. The helper takes a flag for this rather than my writing two near-identical parsing routines.

Empty input still short-circuits to "" in both methods before any parsing, and null is still not accepted, so those comments remain true. I extend the doc comments to state the strict behaviour. Nothing that currently yields a correct conversion changes. Under the new lines, toIsoDate("1/5/23") still gives "2023-01-05", toIsoDate("1/5/23 ") gives the same, while "2/30/23" and "1/5/23x" both give "". toDisplayDate("2023-01-15 10:00:00") still shows 15 January in the locale's short style, but "2023-02-30" now gives "". The helper needs java.text.ParsePosition, so that import comes in alongside ParseException.

One subtlety to keep in mind is two-digit years. Strictness in SimpleDateFormat affects field range validation, not the yy expansion rule, so "1/5/2023" against a yy pattern still parses literally as 2023. Leading whitespace behaviour is whatever the underlying format already does, since I parse from position 0 exactly as before.

A test should pin down these cases. An impossible day and an impossible month must produce "" from both directions. Trailing garbage must produce "" from toIsoDate, and trailing whitespace must still convert. A time suffix on an ISO string must still display the date. Valid round trips must be unchanged. It should also check that dateFormat and isoDateFormat remain lenient after a call, to confirm the shared instances were not touched.

@@ -34,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -242,17 +243,19 @@
 	
     /**
      * Converts a date string (in display format) to ISO format.
+     * Parsing is strict: a day or month out of range, or text other than white space left
+     * after the date, makes the string unparseable instead of being rolled over or ignored.
      * @param displayDate: the date in display format
      * @return the date in ISO format or an empty string if can not be parsed
      */
 	static String toIsoDate(String displayDate) {
     	String result = "";
-    	// Empty input gives an empty result without parsing, and so does unparseable input. Null
-    	// is not accepted.
+    	// Empty input gives an empty result without parsing, and so does unparseable input,
+    	// including impossible dates and trailing text. Null is not accepted.
     	if (displayDate.length() != 0) {
     		try {
     			Date date;
-    			date = dateFormat.parse(displayDate);
+    			date = parseStrictDate(dateFormat, displayDate, true);
     			result = isoDateFormat.format(date);
     		} catch (ParseException e) {
     		}
@@ -531,16 +534,19 @@
 	
     /**
      * Converts a date string (in ISO format) to display format.
+     * Parsing is strict about field ranges, so a date such as 2023-02-30 cannot be parsed
+     * rather than being rolled over. Text after the date, such as a time of day, is ignored.
      * @param isoDate date in ISO format
      * @return the date in display format or an empty string if isoDate cannot be parsed
      */
    static String toDisplayDate(String isoDate) {
     	Date date;
     	String result = "";
-    	// Empty or unparseable input gives an empty string.
+    	// Empty or unparseable input, including an out-of-range day or month, gives an empty
+    	// string.
     	if (isoDate.length() != 0) {
 	    	try {
-	    		date = isoDateFormat.parse(isoDate);
+	    		date = parseStrictDate(isoDateFormat, isoDate, false);
 	    		result = dateFormat.format(date);
 	    	} catch (ParseException e) {
 	    	}
@@ -683,4 +689,28 @@
 	public static String formatNumber(double value) {
 		return numberFormat.format(value);
 	}
+
+	/**
+	 * Parses a date with a non-lenient copy of format, so out-of-range fields such as a 13th
+	 * month are rejected instead of rolled over. The shared format itself is not changed.
+	 * @param format: the format to copy
+	 * @param text: the text to parse
+	 * @param wholeText: true if only white space may follow the date
+	 * @return the parsed date
+	 * @throws ParseException if text is not a valid date
+	 */
+	private static Date parseStrictDate(DateFormat format, String text, boolean wholeText)
+			throws ParseException {
+		DateFormat strictFormat = (DateFormat) format.clone();
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(text, position);
+		if (date == null) {
+			throw new ParseException(text, position.getErrorIndex());
+		}
+		if (wholeText && text.substring(position.getIndex()).trim().length() != 0) {
+			throw new ParseException(text, position.getIndex());
+		}
+		return date;
+	}
 }
